The tide curve view has a left-to-right scroll animation that is only half built, and it can never run. A countdown is meant to move a progress value and send pixel offsets to listeners, but nothing starts it. It is built with a zero duration and no owner, and drawing ignores progress entirely. So the curve always appears all at once, and listeners never receive a scroll.

New tide data should be revealed from left to right over 700 ms, with the scroll events matching what is drawn. A reveal should also stop running and stop sending events once it is replaced or the view leaves the window.

The view already holds most of a reveal animation. There is a `progress` field that `setProgress` clamps to 0..1, and `reset()` cancels the timer and rewinds progress. There is also a `ScrollTimer` whose `onTick` turns the remaining milliseconds into progress against a hard-coded 700, redraws, and posts a `CurveScrollEvent` with `progress * getWidth()` as the pixel offset. Its `onFinish` sets progress to 1 and posts offset -1. None of this reaches the screen. `onDraw` never reads `progress`: it always hands the full width and height to `CurveDrawer.drawCurve`.

The timer itself cannot work either. Its only constructor calls `super(0L, 0L)`, so it would finish at once. Its `owner` and `index` fields are never assigned, so a started timer would fail on the first `owner.` call. And no code anywhere creates or starts one. The `scrollTimer` field therefore stays null forever, and `cancelScrollTimer` in `reset()` has nothing to cancel.

What I want is for each accepted call to `setTideData` to start a 700 ms reveal. The curve should be drawn only up to `progress` times the view width, and listeners should get the same offsets the drawing uses, then -1 at the end. The activity already calls `setShowCurrentTime` and then `setTideData` on this view, so it picks this up with no change of its own.

For the drawing I clip the canvas rather than shortening the point list. `onDraw` already narrows `drawnLen` to the "now" index when the current time is hidden. Cutting points further by progress would make the curve grow in point-sized jumps and would disagree with the pixel offsets the timer posts. A `clipRect(0, 0, progress * widthPerPixel, heightPerPixel)` between `canvas.save()` and `canvas.restore()` reveals smoothly. It uses only `Canvas`, which is already imported, and it leaves the arguments to `drawCurve` exactly as they are. At progress 1 the clip covers the whole view, so a finished reveal draws what is drawn today.

Take a 1000 px wide view and a tick with 350 ms left. Today the curve is drawn in full at once and no event is ever posted, because no timer runs. With the new lines, progress is (700 - 350) / 700 = 0.5. The canvas is clipped to the left 500 px and the event carries offset 500, so listeners and the picture agree. Right after `setTideData`, `reset()` has put progress at 0, so the first draw of the new data shows nothing until the first tick. That is the start of the reveal rather than a flash of the full curve.

The timer gets a real constructor taking the owner and an index, and it calls `super` with a 700 ms duration and a 16 ms tick. I move both numbers into constants on the view. `onTick` then divides by the same duration the countdown runs for, instead of repeating 700 in two unrelated places, and I mend its comment to name the constant. The old no-argument constructor goes away. It produced a timer that could not do anything useful, and the class is an inner class of this view, so nothing outside should be building one.

A `CountDownTimer` needs a looper on the thread that starts it. The view already uses `postInvalidate` rather than `invalidate`, which suggests `setTideData` might be reached off the UI thread. So I queue the start with `post(Runnable)` instead of starting inline. `View.post` also holds the runnable until the view is attached, so data set before the first layout still gets its reveal once the view is on screen.

Queuing opens a window in which the data can change again, or `reset()` can be called, before the queued start runs. I handle that with a counter on the view that `reset()` increments. `setTideData` calls `reset()` and then captures the counter. The runnable starts a timer only if the counter still has that value. A second `setTideData` or an explicit `reset()` in between makes the first start a no-op. The same counter value becomes the timer's `index`, so every reveal posts its events under its own index, and listeners can tell one run's -1 from another's.

`cancel()` on a `CountDownTimer` does not strictly guarantee that a tick already queued is never delivered. So `onTick` and `onFinish` first check that `owner.scrollTimer` is still this timer and return otherwise. A replaced reveal therefore cannot push progress back or post an offset for an older index. The end of a run moves into a private helper on the view that cancels, sets progress to 1, redraws and posts -1. `onFinish` and the detach path share it, and the sequence stays exactly as `onFinish` has it today.

When the view leaves the window, a running timer would keep ticking, posting offsets for a view nobody sees and keeping the view reachable through its handler. I override `onDetachedFromWindow` to bump the counter, so a queued start is dropped. A running reveal is completed at once through the shared helper, so listeners still receive their -1. With no reveal running, it just sets progress to 1. Without that last step, a view detached before its queued start ran would keep progress at 0 and show an empty curve if attached again.

One behaviour change a caller could notice is `reset()`. Progress used to be unused, but it now decides how much of the curve is drawn. After a direct `reset()` the curve stays hidden until the next `setTideData`. I update its doc comment to say so and to mention that it drops a queued start, while keeping the note that it does not redraw by itself. The file header also has to change. It now says that `setTideData` queues a reveal, that `onDraw` clips to progress times the width, that the timer runs for 700 ms, and that each reveal carries its own index. The comment in `setTideData` about null or empty input still holds: that early return comes before `reset()`, so such input starts no reveal and keeps the current progress.

There are some edge cases. If the width is still 0 while the timer ticks, offsets are 0 and the clip is empty, but progress keeps advancing, so a layout mid-run simply shows the right share of the curve. Two quick `setTideData` calls give one reveal, for the later data, and the first reveal's events stop as soon as it is cancelled. `setProgress` still clamps, so a late tick with a negative remainder cannot push the clip past the view.

A test should pin down several things. Right after `setTideData`, nothing is drawn. After the timer's full duration, progress is 1 and the last event carries offset -1 with that reveal's index. A second `setTideData` before the first reveal ends leaves no events from the first index afterwards. Detaching mid-reveal posts -1 once and leaves the curve fully drawn. A Robolectric-style test that advances the main looper should be able to observe all of this through the EventBus and the canvas clip.

@@ -1,9 +1,11 @@
 /*
- * Draws the 24-hour tide curve through CurveDrawer. setTideData converts the input into pending
- * points, resets progress and requests a redraw; the next onDraw moves the pending points into
- * drawPoints, so the data swap happens on the drawing pass. ScrollTimer turns its countdown into a
- * progress from 0 to 1, redraws on each tick and posts CurveScrollEvent pixel offsets on the
- * EventBus, ending with offset -1.
+ * Draws the 24-hour tide curve through CurveDrawer, revealing it from left to right. setTideData
+ * converts the input into pending points, resets progress, requests a redraw and queues a
+ * ScrollTimer start on the UI thread; the next onDraw moves the pending points into drawPoints, so
+ * the data swap happens on the drawing pass, and clips the curve to progress times the width.
+ * ScrollTimer runs for 700 ms, turns its countdown into a progress from 0 to 1, redraws on each tick
+ * and posts CurveScrollEvent pixel offsets on the EventBus, ending with offset -1. Each reveal
+ * carries its own index in those events.
  */
 package com.dradenix.tcl.view;
 
@@ -31,25 +33,33 @@
 public class TideCurveView extends View{
 	
 	class ScrollTimer extends CountDownTimer {
-		private int index;
-		TideCurveView owner;
-
-		protected ScrollTimer() {
-			super(0L, 0L);
+		private final int index;
+		final TideCurveView owner;
+
+		protected ScrollTimer(TideCurveView owner, int index) {
+			super(SCROLL_DURATION, SCROLL_INTERVAL);
+			this.owner = owner;
+			this.index = index;
 		}
 
 		@Override
 		public void onFinish() {
-			owner.cancelScrollTimer();
-			owner.setProgress(1);
-			owner.postInvalidate();
-			EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.TIDE, -1, index));
+			// A timer that has been cancelled or replaced may still deliver a last callback.
+			if(owner.scrollTimer != this){
+				return;
+			}
+			owner.finishScroll(index);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Progress assumes a 700 ms countdown: with 350 ms left, (700 - 350) / 700 = 0.5.
-			float progress = (700 - millisUntilFinished) / (float)700;
+			if(owner.scrollTimer != this){
+				return;
+			}
+
+			// Progress over the SCROLL_DURATION countdown: with 350 ms left of 700,
+			// (700 - 350) / 700 = 0.5.
+			float progress = (SCROLL_DURATION - millisUntilFinished) / (float)SCROLL_DURATION;
 			owner.setProgress(progress);
 			owner.postInvalidate();
 			
@@ -62,7 +72,12 @@
 	private Vector<DataPoint> pendingPoints;
 	private Vector<DataPoint> drawPoints;
 	private float progress = 0;
+	private static final long SCROLL_DURATION = 700L;
+	private static final long SCROLL_INTERVAL = 16L;
+
 	private ScrollTimer scrollTimer;
+	// Bumped by reset() and on detach; a queued reveal only starts if it still matches.
+	private int scrollIndex = 0;
 	private boolean showCurrentTime = false;
 	
 	public TideCurveView(Context context) {
@@ -86,6 +101,18 @@
 		pendingPoints = DataPointsConvertor.convertTideData(points);
 		reset();
 		postInvalidate();
+
+		// The timer needs a looper thread, so the reveal is started on the UI thread; a later
+		// setTideData or reset() before it runs turns this start into a no-op.
+		final int index = scrollIndex;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(index == scrollIndex){
+					startScrollTimer(index);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -120,8 +147,13 @@
 			drawnLen = nowStartIndex;
 		}
 
+		// Only the part left of the reveal edge is drawn, so the curve follows the offsets the
+		// timer posts; at progress 1 the clip covers the whole view.
+		canvas.save();
+		canvas.clipRect(0, 0, progress * widthPerPixel, heightPerPixel);
 		CurveDrawer.drawCurve(canvas, drawPoints, widthPerPixel, heightPerPixel, 
         		xMax, xWidth, 0, drawnLen, CurveDrawer.TYPE.TIDE, 1);
+		canvas.restore();
 	}
 
 	private void setProgress(float progress) {
@@ -135,6 +167,19 @@
 		}
 	}
 
+	private void startScrollTimer(int index){
+		cancelScrollTimer();
+		scrollTimer = new ScrollTimer(this, index);
+		scrollTimer.start();
+	}
+
+	private void finishScroll(int index){
+		cancelScrollTimer();
+		setProgress(1);
+		postInvalidate();
+		EventBus.getDefault().post(new CurveScrollEvent(CurveDrawer.TYPE.TIDE, -1, index));
+	}
+
 	private void cancelScrollTimer(){
 		if(scrollTimer != null){
 			scrollTimer.cancel();
@@ -143,14 +188,30 @@
 	}
 	
 	/**
-	 * Stops any running scroll timer and rewinds progress to 0; it does not redraw by itself.
+	 * Stops any running scroll timer, drops a queued one and rewinds progress to 0, which hides the
+	 * curve until the next setTideData; it does not redraw by itself.
 	 */
 	public void reset(){
 		cancelScrollTimer();
+		scrollIndex++;
 		setProgress(0);
 	}
 
 	public void setShowCurrentTime(boolean show) {
 		showCurrentTime = show;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so a queued reveal is dropped and a running one completes
+		// at once instead of ticking on; the curve is whole if the view is attached again.
+		ScrollTimer running = scrollTimer;
+		scrollIndex++;
+		if(running != null){
+			finishScroll(running.index);
+		} else {
+			setProgress(1);
+		}
+	}
 }
